When the audio output falls behind, a decoded buffer that the AudioTrack has not fully consumed can become more than 100 ms late before it is offered again. The renderer then drops it, although the track is still waiting for the rest of it, so the next buffer arrives where that remainder was expected. Late drops also leave the track unaware of the gap, unlike ordinary skips. A buffer the track has begun should always be finished, and every dropped buffer should be reported as a discontinuity. Late and early limits for fresh buffers, and the counters, should stay as they are.

The trouble sits in processOutputBuffer. Each call without shouldSkip computes the drift between the buffer's presentation time and the player position, releases the buffer if the drift is below -100000 microseconds, returns false if it is above 100000, and otherwise hands it to audioTrack.handleBuffer. That check runs on every such call, and the method makes no distinction between a buffer the track has never seen and one it has already been given.

The distinction matters because handleBuffer does not always finish. When bit 2 of its result is clear, the method returns false and the same buffer is offered again, as the existing comment there says. Between two offers the position can move on. The track's side of that bargain is that it receives the same buffer until it reports it consumed, since it probably keeps count of what is left to write. The drift check can break the bargain by releasing the buffer halfway through.

Take a buffer stamped 5250000 offered at position 5200000. The drift is 50000, so it goes to the track, and suppose the track is full and does not consume it. By the next offer the position is 5360000 and the drift is -110000. Today the buffer goes back to the codec, counts as skipped, and the method returns true. The following buffer then reaches a track that is still expecting the tail of the previous one, so its data is probably taken as that tail, with the wrong length and timestamp. With the new behaviour the second offer goes straight to handleBuffer again, and the buffer is released only once the track reports it consumed.

This is not an exotic path. The track refuses data when its own queue is full, which is the situation where output lags behind the player clock, and that same lag is what pushes the waiting buffer past the late limit. So the two conditions tend to arrive together, just when the renderer is trying to catch up.

The second weakness is in the late branch itself. The shouldSkip branch releases the buffer, bumps skippedOutputBufferCount and calls audioTrack.handleDiscontinuity(), because the next timestamps do not continue from the last ones. The late branch does the first two and leaves out the third, though the gap it creates is of the same kind. Suppose the track has audio up to 5250000 and a 60 ms buffer stamped 5250000 is dropped at position 5400000, where the drift is -150000. The next buffer, stamped 5310000, has a drift of -90000 and is written. The track sees a 60000 microsecond jump that nobody announced. After the fix it is told about the gap before that buffer arrives.

I do not want to overstate the effect of the second point. This renderer is not a time source and reports no position, so an unannounced gap does not shift the playback clock directly. It does leave the track's own timeline out of step with what was written, and the skip path already treats that as worth reporting. Putting both paths through one small helper, discardOutputBuffer, keeps them from diverging again.

For the first point I remember whether the track has a buffer in hand with a boolean, bufferHeldByTrack. It is set from the consumed bit after each handleBuffer call, so it becomes true on an incomplete write and false on a complete one. The drift check runs only while it is false. I set it even if the track may have accepted no bytes at all, because the result does not say how much was written, and offering the buffer again is correct in either case.

One alternative is to let the late branch drop a held buffer and reset the track at that moment. That would clear the stale remainder, but it would also throw away everything queued ahead of it and force a new initialization, which turns a small lag into an audible hole. Another is to compare presentation timestamps to recognise a repeated buffer. That needs a sentinel value and confuses two buffers with equal stamps, whereas the result of handleBuffer answers the question directly.

The held state has to disappear whenever the track forgets its data, otherwise the first buffer after a seek would escape the drift check. Both onDisabled and seekTo call audioTrack.reset(), so I give them a shared resetAudioTrack that clears the flag and then resets. Clearing first means the flag is right even if the reset throws, and in onDisabled the call stays inside the try, so the superclass is still reached. In seekTo it still runs after super.seekTo.

A format change probably needs nothing extra, because a new output format should arrive between buffers, when the last one has been consumed and the flag is already false. Likewise a buffer should only start being skipped after a seek, which clears the flag. If the flag ever were stale, the cost would be a single buffer written without a drift check, after which the next result corrects it.

A held buffer can now be written when it is well past the 100 ms limit. That is intended: it is bounded to the one buffer the track already has in hand, and the buffers behind it are fresh, so they are dropped as before until the stream has caught up. The early limit is also bypassed for a held buffer, which is equally right, since the track is waiting for it. Fresh buffers see exactly the same comparisons, and late drops still count under skippedOutputBufferCount. VideoPlayer builds the renderer from just a sample source, and that keeps working with no change there.

Tests should pin down four things. A buffer refused at drift 50000 and offered again at -110000 must reach handleBuffer and must not be released before it is consumed. A fresh buffer at -150000 must be released, counted as skipped and followed by handleDiscontinuity. Drifts of exactly -100000 and 100000 must still be written, since both comparisons are strict. Finally, after an incomplete write and a seek, a late buffer must be dropped, which shows the held state does not survive the reset.

@@ -1,8 +1,10 @@
 /*
  * An ExoPlayer audio renderer that decodes through MediaCodec and writes the output to an
  * ExoPlayer AudioTrack. It never serves as the playback clock: it is not a time source and reports
- * no position. Each decoded buffer is compared with the player position, and it is dropped if more
- * than 100 ms late, held back if more than 100 ms early, and written otherwise. The AudioTrack is
+ * no position. Each decoded buffer is compared with the player position before the track first sees
+ * it, and it is dropped if more than 100 ms late, held back if more than 100 ms early, and written
+ * otherwise. A buffer the track has not fully consumed is offered again until it is, however late it
+ * has become by then, and the track is told of a gap whenever a buffer is dropped. The AudioTrack is
  * built in the constructor and initialized on the first output buffer, and it then plays, pauses
  * and resets with the renderer's lifecycle. Initialization and write failures are posted to the
  * EventListener and rethrown as ExoPlaybackException.
@@ -57,6 +59,12 @@
 	 * ones reuse it, and onDisabled clears it.
 	 */
 	private int audioSessionId;
+
+	/**
+	 * Whether the current output buffer has been given to the track without being fully consumed. The
+	 * track expects the same buffer again in that case, so it must be neither dropped nor held back.
+	 */
+	private boolean bufferHeldByTrack;
 
 	public AbsoluteMediaCodecAudioTrackRenderer(SampleSource source) {
 		this(source, null, true);
@@ -168,7 +176,7 @@
 		// so super.onDisabled runs even if it throws.
 		audioSessionId = 0;
 		try {
-			audioTrack.reset();
+			resetAudioTrack();
 		} finally {
 			super.onDisabled();
 		}
@@ -209,11 +217,7 @@
 			ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo, int bufferIndex, boolean shouldSkip)
 			throws ExoPlaybackException {
 		if (shouldSkip) {
-			// Skipped buffers go back to the codec unrendered, and the track is told the next
-			// timestamps do not continue from the last ones.
-			codec.releaseOutputBuffer(bufferIndex, false);
-			codecCounters.skippedOutputBufferCount++;
-			audioTrack.handleDiscontinuity();
+			discardOutputBuffer(codec, bufferIndex);
 			return true;
 		}
 
@@ -237,18 +241,21 @@
 			}
 		}
 
-		// In microseconds: presentation 5250000 at position 5400000 gives -150000 and is dropped,
-		// while 5350000 gives -50000 and is written.
-		long drift = bufferInfo.presentationTimeUs - positionUs;
-
-		// discard late samples
-		if (drift < -100000) {
-			codec.releaseOutputBuffer(bufferIndex, false);
-			codecCounters.skippedOutputBufferCount++;
-			return true;
-		} else if (drift > 100000) {
-			// too early, leave it in buffer
-			return false;
+		// The drift only decides the fate of a buffer the track has not been given yet. Dropping one
+		// that is partly written would make the track take the next buffer for its remainder.
+		if (!bufferHeldByTrack) {
+			// In microseconds: presentation 5250000 at position 5400000 gives -150000 and is
+			// dropped, while 5350000 gives -50000 and is written.
+			long drift = bufferInfo.presentationTimeUs - positionUs;
+
+			// discard late samples
+			if (drift < -100000) {
+				discardOutputBuffer(codec, bufferIndex);
+				return true;
+			} else if (drift > 100000) {
+				// too early, leave it in buffer
+				return false;
+			}
 		}
 
 		int handleBufferResult;
@@ -260,8 +267,12 @@
 			throw new ExoPlaybackException(e);
 		}
 
+		// The result does not tell how much was written, so any buffer that is not fully consumed
+		// counts as held by the track.
+		bufferHeldByTrack = (handleBufferResult & 2) == 0;
+
 		// Buffer fully consumed by the audio track
-		if ((handleBufferResult & 2) != 0) {
+		if (!bufferHeldByTrack) {
 			// Only a fully consumed buffer is returned to the codec. Otherwise false is returned
 			// and the same buffer is offered again.
 			codec.releaseOutputBuffer(bufferIndex, false);
@@ -276,10 +287,34 @@
 	public void seekTo(long positionUs) {
 		super.seekTo(positionUs);
 		// Resetting after the parent's seek discards audio queued from the old position.
+		resetAudioTrack();
+	}
+
+	/**
+	 * Resets the audio track and forgets any buffer it had not fully consumed.
+	 */
+	private void resetAudioTrack() {
+		// Cleared first, so that the next buffer is checked for drift even if the reset throws.
+		bufferHeldByTrack = false;
 		audioTrack.reset();
 	}
 
 	/**
+	 * Returns an output buffer to the codec unrendered, and tells the track that the next timestamps
+	 * do not continue from the last ones.
+	 *
+	 * @param codec
+	 *            The codec that owns the buffer.
+	 * @param bufferIndex
+	 *            The index of the buffer to discard.
+	 */
+	private void discardOutputBuffer(MediaCodec codec, int bufferIndex) {
+		codec.releaseOutputBuffer(bufferIndex, false);
+		codecCounters.skippedOutputBufferCount++;
+		audioTrack.handleDiscontinuity();
+	}
+
+	/**
 	 * Notifies the renderer that we are using a new audio session id.
 	 */
 	public void onAudioSessionId(int audioSessionId) {
